Refreshing the conversation list does more main-thread work than it needs to. A refresh that arrives while the list is hidden or scrolling already refreshes the adapter, yet the adapter is refreshed in full again once the list is visible or idle. Each refresh also computes values nobody uses, clearing null entries from an incoming batch slows down as nulls increase, and storing a large batch regrows the lookup map repeatedly. Please remove this repeated work so that busy accounts scroll and switch tabs smoothly. What the list shows, the empty view and the deferral rules must stay as they are.

The centre of this is refreshLayout. When the fragment is visible and idle it updates the empty state, clears pendingRefresh and unfreezes the RecyclerView. Otherwise it sets pendingRefresh and freezes layout. After either branch it calls presenter.refresh(), so the adapter learns about new data even when the list cannot be laid out. The Javadoc says as much: only the empty-state update and the unfreezing are deferred.

The two places that catch up do not follow that description. Both notifyVisibility and the scroll listener clear the flag and call refreshLayout again, which runs presenter.refresh() a second time for data the adapter has already been told about. On a list that is updated often, that lands at the worst moments: as the tab appears, or just as a fling settles.

Take one refresh that arrives while the list is hidden, followed by the list becoming visible and idle. Under the present lines presenter.refresh() runs twice, once at deferral and once at catch-up. With three refreshes while hidden it runs four times. I want those counts to be one and three. If the list becomes visible while isScrolling is still true, the present code defers again and refreshes again, then refreshes once more on idle, making three calls for a single update. That should also be one.

So I split the layout decision from the adapter refresh. settleLayout holds the existing condition and both branches, in the same order. refreshLayout calls it and then presenter.refresh(), as today, and applyPendingRefresh calls only settleLayout when the flag is set. Going through settleLayout instead of unfreezing directly matters, because becoming visible does not guarantee the list is idle, and going idle does not guarantee it is visible. In either mismatch the refresh has to stay pending and the layout has to stay frozen.

The obvious alternative is the reverse: skip presenter.refresh() while deferred and run it only at catch-up. It would save more when many updates arrive in the background. But the adapter's items would then have changed without any notification, and a RecyclerView that gets laid out by its parent in that state can fail its consistency checks. Notifying at once and postponing only the layout is what the code already promises, so I keep that half and drop the duplicate.

Catching up without a new notification is sound because RecyclerView remembers a layout request made while it is frozen and issues it on unfreezing. The notification from the deferred presenter.refresh() therefore still leads to a layout pass, and rows are bound at that point. In notifyVisibility the unfreeze even comes before the catch-up, and settleLayout's own unfreeze is then a harmless repeat.

There is one re-entrant case to respect. Freezing the list during a scroll stops that scroll, so the idle callback can fire inside settleLayout, before refreshLayout has reached presenter.refresh(). Today the nested call refreshes and then the outer one refreshes again. With the split, the nested catch-up only settles the layout, and the outer call still runs presenter.refresh() straight afterwards, so no update is lost.

The change leans on one assumption: whoever alters the items also announces it. DeleteThreadObserver does so itself, with notifyItemRangeRemoved followed by updateEmptyState, so it does not depend on the catch-up. pendingRefresh is a public field, though, and code that set it directly without calling refreshLayout would no longer get an adapter refresh from the catch-up. I know of nothing that does this, but it should be checked before merging.

refreshLayout also carries plain waste. Both branches call getClass().getSimpleName() into a local that is never read, and the method ends by reading presenter.items into another unused local. Neither affects the outcome. The last read cannot even matter as a null check, since presenter.refresh() has already dereferenced presenter by then. All three go.

The incoming side has a cost of its own in applyItems, which removes nulls through Iterator.remove. On an ArrayList every removal shifts the whole tail. For [a, null, b, null, c] the first removal moves three slots and the second moves one, four in total, where a single compaction moves only b and c. The result is [a, b, c] both ways, but the first cost grows with nulls times length. removeAll with a singleton null does the compaction on ArrayList and falls back to iterator removal on other standard lists. I guard it with a scan because a list with no nulls is never modified today, so an unmodifiable list passes, whereas calling removeAll on one would throw. The Javadoc has to state the new requirement.

putItems, which ConversationListCallback uses to store a batch, fills an ArrayMap that grows its arrays in steps. Calling ensureCapacity with the batch size lets a first load allocate once. I use the batch size rather than the map size plus the batch size, because reloading the same conversations replaces entries, and the sum would reserve about double for nothing. If the map already holds other keys it may still grow, exactly as before. I leave the map's type alone since the field is public. An item with a null jid still throws NullPointerException.

Tests should count presenter.refresh() calls: one for a refresh deferred while hidden and then shown, one when it is deferred through both hiding and scrolling, and one for an ordinary visible refresh. They should check that the catch-up updates the empty view, clears pendingRefresh and unfreezes the list, and that becoming visible mid-scroll leaves it pending and frozen. For applyItems, I would pin [a, null, b, null, c] becoming [a, b, c], an all-null list ending empty, and an unmodifiable list without nulls passing untouched. The comment on isScrolling should also name settleLayout, because that is now where the flag is read.

@@ -35,7 +35,7 @@
 import com.live.videochat.module.api.ApiCallback;
 import com.live.videochat.utility.UIHelper;
 
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class AbstractConversationListFragment extends BaseFragment<ConversationListBindingBase> implements ItemClickListener, ListCallback<ConversationItem> {
@@ -53,7 +53,7 @@
     public boolean isRxEnabled = false;
     /**
      * True while the RecyclerView is dragging or settling; written by the scroll listener added in
-     * onLazyInit and read by refreshLayout.
+     * onLazyInit and read by settleLayout.
      */
     public boolean isScrolling = false;
 
@@ -153,14 +153,11 @@
         super.notifyVisibility(isVisible);
 
         // Layout is frozen while hidden so adapter changes do not relayout an invisible list; a
-        // refresh deferred in the meantime runs on becoming visible.
+        // refresh deferred in the meantime is finished on becoming visible.
         if (isVisible) {
             if (binding != null) binding.recyclerView.setLayoutFrozen(false);
 
-            if (pendingRefresh) {
-                pendingRefresh = false;
-                refreshLayout();
-            }
+            applyPendingRefresh();
 
         } else {
             if (binding != null) binding.recyclerView.setLayoutFrozen(true);
@@ -203,10 +200,7 @@
                 // refresh is applied at once.
                 isScrolling = newState != RecyclerView.SCROLL_STATE_IDLE;
                 if (!isScrolling) {
-                    if (pendingRefresh) {
-                        pendingRefresh = false;
-                        refreshLayout();
-                    }
+                    applyPendingRefresh();
                 }
             }
         });
@@ -228,15 +222,27 @@
     }
 
     /**
-     * Mutates the given list, so it must support Iterator.remove. Example: [a, null, b] becomes
-     * [a, b]. An empty result, or isRxEnabled false, ends here without delivering anything.
+     * Only reads the list, so it is safe for lists that cannot be modified.
+     */
+    private static boolean containsNull(List<ConversationItem> items) {
+        for (ConversationItem item : items) {
+            if (item == null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes null entries from the given list in place, so a list that holds any must support
+     * removeAll. Example: [a, null, b] becomes [a, b]. An empty result, or isRxEnabled false, ends
+     * here without delivering anything.
      */
     public final void applyItems(List<ConversationItem> items) {
-        for (Iterator<ConversationItem> iter = items.iterator(); iter.hasNext(); ) {
-            ConversationItem i = iter.next();
-            if (i == null) {
-                iter.remove();
-            }
+        if (containsNull(items)) {
+            // One bulk removal lets an ArrayList compact itself in a single pass instead of
+            // shifting its tail once per null.
+            items.removeAll(Collections.singleton(null));
         }
 
         if (items.size() > 0) {
@@ -266,6 +272,9 @@
      * A null item, or one with a null jid, throws NullPointerException.
      */
     public void putItems(List<ConversationItem> list) {
+        // Reserves room for the whole batch up front, so a first load does not regrow the map in
+        // steps; this does nothing when the map is already large enough.
+        itemsById.ensureCapacity(list.size());
         for (ConversationItem item : list) {
             itemsById.put(item.jid.hashCode(), item);
         }
@@ -313,19 +322,33 @@
      * are deferred.
      */
     public void refreshLayout() {
-
-        boolean shouldRefresh = visibleState && !isScrolling;
-        if (shouldRefresh) {
-            String debugInformation = getClass().getSimpleName();
+        settleLayout();
+        presenter.refresh();
+    }
+
+    /**
+     * Finishes a refresh that refreshLayout deferred. The adapter was already refreshed at that
+     * time, so presenter.refresh() is not repeated; unfreezing lets the held-back layout run.
+     */
+    private void applyPendingRefresh() {
+        if (pendingRefresh) {
+            pendingRefresh = false;
+            settleLayout();
+        }
+    }
+
+    /**
+     * Updates the empty state and unfreezes layout when visible and idle; otherwise freezes layout
+     * and leaves pendingRefresh set for the next applyPendingRefresh.
+     */
+    private void settleLayout() {
+        if (visibleState && !isScrolling) {
             updateEmptyState();
             pendingRefresh = false;
             binding.recyclerView.setLayoutFrozen(false);
         } else {
-            String debugInformation = getClass().getSimpleName();
             pendingRefresh = true;
             binding.recyclerView.setLayoutFrozen(true);
         }
-        presenter.refresh();
-        List<Object> items = presenter.items;
     }
 }
